The read-only iterator can skip the first items of a source or cap how many it yields, but it cannot do both, and each of those modes only accepts its own collection type. Anyone holding a plain iterator who wants a middle section has to count by hand.

Let callers build a slice straight from any iterator, a start offset and a maximum count. It should read nothing before first use, never read past the end of the slice, and reject a negative offset or count with IllegalArgumentException. The three existing modes must behave exactly as they do now.

The class picks one of three behaviours from its mode byte. Mode 0 drops a number of leading items, mode 1 pairs elements with an index, and mode 2 caps the number of items. The header comment ties mode 0 to a SourceCollection and mode 2 to a LimitedCollection, and the only constructor that takes a bare Iterator sets mode 1, the indexing one. So a caller with a plain iterator gets indexing or nothing, and no single instance both skips and caps.

Take a source of a, b, c, d, e where the caller wants b, c, d. Mode 0 with a limit of 1 reports b, c, d and e, because after the skip hasNext simply defers to the source. Mode 2 with a limit of 3 gives a, b, c, because its test is only that remaining is above zero and the source has more. Neither is the wanted section, and the cause is structural: there is one int counter, and it means either skips left or elements left, never both at once.

I add a fourth mode that carries both numbers. The existing remaining counter keeps its mode 0 meaning, skips still owed, and a new private int, sliceLeft, holds how many elements may still be yielded. A new constructor takes the iterator, the offset and the count. I considered a single end position computed as offset plus count, but that sum can overflow when a caller passes Integer.MAX_VALUE to mean no practical cap. Two independent counters never add anything, so that call simply works.

The other route the code suggests is composition: put a capping iterator around a skipping one. That does not fit the constructors, since the capping one wants a LimitedCollection and the one that takes an Iterator indexes. I would have to wrap iterators in collection objects just to reach the modes, and I would be relying on how those collection classes behave. A mode of its own stays in this class and follows the way it already dispatches.

The skip loop stands twice today, once in hasNext and once in next, both under case 0. The new mode needs it in both methods as well, which would make four copies. I move it into one private method, skipPending, and have all four branches call it. The loop condition and body stay the same, so for mode 0 the number of items consumed and the moment they are consumed do not change. The comment about lazy skipping moves with the loop, because that is now where it is true.

In hasNext the slice checks sliceLeft before anything else. When the count is used up it returns false without skipping and without asking the source. That order matters for two cases. A slice with count 0 leaves the source completely untouched, even if its offset is large. And once the last element has been handed out, a further hasNext does not make the source look for an element nobody will receive, which would matter if the source blocks or computes its elements on demand.

In next the slice makes the same check first and goes to IteratorErrors.throwNoSuchElement when nothing is left, followed by a return null because the compiler does not know that the helper throws. Judging by its name it raises NoSuchElementException; that is worth confirming in a test. Otherwise it performs the pending skip, fetches the element, and only then lowers sliceLeft. If the source throws, the count still reflects what was actually delivered.

With a, b, c, d, e, offset 1 and count 3, the first hasNext consumes a, brings remaining from 1 to 0 and answers true with sliceLeft still at 3. Three calls to next return b, c and d and bring sliceLeft to 0. The following hasNext answers false and e is still in the source for whoever owns it. Calling next without hasNext first gives the same three elements, since both methods run the skip.

A source shorter than the offset also has to end cleanly. With a, b, offset 5 and count 2, the loop consumes both items and stops with remaining at 3 because the source is empty. hasNext is then false, and next falls through to the source's own next, so the exception is the source's. Mode 0 already behaves that way when its skip outruns the source, so the two are consistent.

Negative arguments get an IllegalArgumentException from the new constructor. Without that check a negative offset would quietly mean no skip, since the loop only runs above zero, while a negative count would be worse: hasNext and next would both get past a check for exactly zero and next would keep returning elements. A null source fails at construction through source.getClass(), as in the indexing constructor. The header comment has to describe four modes, and its statement that remove throws in every mode should hold for slices too.

Tests should pin the b, c, d example with and without hasNext calls, and check that repeated hasNext calls do not skip twice. They should also check that e can still be read from the source afterwards, that count 0 consumes nothing, that an offset beyond the end yields nothing, that a count of Integer.MAX_VALUE with a positive offset runs to the end of the source, and that each negative argument is rejected. One test that remove throws on a slice, and one that mode 0 still skips lazily through either method, cover what the shared loop and the new mode could disturb.

@@ -1,9 +1,11 @@
 /*
- * Wraps another iterator in one of three read-only modes chosen by the constructor. Mode 0 skips
+ * Wraps another iterator in one of four read-only modes chosen by the constructor. Mode 0 skips
  * the first `remaining` items of a SourceCollection, mode 1 pairs each element with a running
- * index in an IndexedItem, and mode 2 yields at most `remaining` items of a LimitedCollection.
- * hasNext and next switch on the same mode byte and share the `remaining` counter, which holds the
- * skips left, the next index or the elements left. remove throws in every mode.
+ * index in an IndexedItem, mode 2 yields at most `remaining` items of a LimitedCollection, and
+ * mode 3 yields a slice of any iterator: it skips `remaining` elements, then yields at most
+ * `sliceLeft` more. hasNext and next switch on the same mode byte and share the `remaining`
+ * counter, which holds the skips left, the next index or the elements left. remove throws in every
+ * mode.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final byte mode;
     public final Iterator source;
     public int remaining;
+    // Elements a slice may still yield; used in mode 3 only.
+    private int sliceLeft;
 
     public ReadOnlyIterator(LimitedCollection collection) {
         this.mode = (byte) 2;
@@ -26,15 +30,16 @@
         Iterator it = this.source;
         switch (b) {
             case 0:
-                // The skip happens lazily on the first call of either method, and once remaining
-                // reaches 0 the loop does nothing. For a limit of 2 over [a, b, c], the first call
-                // consumes a and b and then reports or returns c.
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return it.hasNext();
             case 1:
+                return it.hasNext();
+            case 3:
+                // A used-up slice must not touch the source again, not even to skip.
+                if (this.sliceLeft == 0) {
+                    return false;
+                }
+                skipPending();
                 return it.hasNext();
             default:
                 return this.remaining > 0 && it.hasNext();
@@ -47,10 +52,7 @@
         Iterator it = this.source;
         switch (b) {
             case 0:
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return it.next();
             case 1:
                 // remaining starts at 0 in this mode, so the first element gets index 0 and the
@@ -62,6 +64,16 @@
                     throw null;
                 }
                 return new IndexedItem(i, it.next());
+            case 3:
+                if (this.sliceLeft == 0) {
+                    IteratorErrors.throwNoSuchElement();
+                    return null;
+                }
+                skipPending();
+                // Count the element only once the source has delivered it.
+                Object element = it.next();
+                this.sliceLeft--;
+                return element;
             default:
                 int i2 = this.remaining;
                 if (i2 != 0) {
@@ -85,6 +97,28 @@
         }
     }
 
+    // The skip happens lazily on the first call of hasNext or next, and once remaining reaches 0
+    // the loop does nothing. For a skip of 2 over [a, b, c], the first call consumes a and b and
+    // then reports or returns c.
+    private void skipPending() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
+        }
+    }
+
+    // Yields at most count elements of source, starting after its first offset elements.
+    public ReadOnlyIterator(Iterator source, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Slice offset and count must not be negative");
+        }
+        this.mode = (byte) 3;
+        source.getClass();
+        this.source = source;
+        this.remaining = offset;
+        this.sliceLeft = count;
+    }
+
     public ReadOnlyIterator(Iterator source) {
         this.mode = (byte) 1;
         source.getClass();
